The promo discount helper crashes on incomplete receipt data. It throws when a state has no receipt yet, when a promo has no fare item or no item list, and when an item in the list is null or has no type. The screens that show the fare should get a discount of 0.0, or a partial sum, instead of a crash. The other trip helpers should keep behaving as they do today.

Today getPromoDiscountsOnly calls getReceipt().getPromo() without checking the receipt. A state fresh from the constructor, or one copied from a server response without a receipt, therefore throws NullPointerException as soon as anything asks for its promo discount. Inside the promo branch it also assumes three things: that getFareReceiptItem() is non-null, that getItems() is non-null, and that every item has a type. Each item's type is tested with item.getType().equals("coupon"), so one item without a type is enough to throw. The class header even warns that the receipt must be set before asking about promos. For a display helper whose natural fallback is already 0.0, that is an unnecessary trap.

I want to keep the arithmetic exactly as it is and only widen the set of inputs that reach a sensible answer. The method returns 0.0 early in three cases: no receipt, no promo, or a promo without a fare item. With no fare item there is nothing to subtract coupons from, so 0.0 matches the existing "no promo" result better than a partial negative number would. A missing item list just means there are no coupons to subtract. Null items and items without a type are skipped, and the coupon test becomes "coupon".equals(item.getType()), which is also safe when the type is null. I am deliberately not clamping the result at zero. A negative value when coupons exceed the fare item is a pricing question, not missing data, and changing it would alter results for well-formed receipts. I also leave the item amounts alone. The fare amount is assigned straight into a double, so getAmount() is probably primitive-compatible, and a null check on it may not even compile.

I considered guarding every helper that touches booking as well, such as isVoucher, isDriverClose and the destination checks. Those guards would change the contract that callers rely on, and most of those callers only run once a booking exists. The receipt-based promo helper is the one whose fallback value is obvious, so I keep the change to it. The header comment still says the receipt must be set before asking about promos, and that becomes false. I reword it so that only the booking requirement remains and the promo helper's fallback is stated. I also extend the method's own comment to list the new fallbacks.

Two examples. A state with a null receipt currently throws at getReceipt().getPromo() and will return 0.0. A promo with a fare item of 10.0 and items coupon 3.0, an item with a null type, and coupon 2.0 currently throws on the null type and will return 5.0. The well-formed case asserted by the mapper test, 7.0, takes the same path as before and keeps its value.

Tests should pin the following cases:
- a null receipt returns 0.0
- a promo whose fare item is null returns 0.0
- a promo with a null item list returns the fare amount
- mixed items including null entries and null types subtract only the coupons
- the existing 7.0 mapper assertion still holds

@@ -2,9 +2,10 @@
  * Serializable snapshot of a driver's current trip, filled through setters and queried through
  * predicate helpers. The type string drives the phase checks (free, towards, notify, pre_notify,
  * ride, fare, failed), and failedReason and failedCulpable describe a failed state in more detail.
- * Several helpers dereference booking and receipt directly, so those must be set before asking
- * about distance, destinations, vouchers or promos. copy brings a newer state into this instance
- * but keeps the local custom destination. equals and hashCode rest on id alone.
+ * Several helpers dereference booking directly, so it must be set before asking about distance,
+ * destinations or vouchers; the promo helper instead returns 0.0 when the receipt or its promo
+ * data is missing. copy brings a newer state into this instance but keeps the local custom
+ * destination. equals and hashCode rest on id alone.
  */
 package co.ralbelix.driver.domain.models.State;
 
@@ -309,19 +310,26 @@
     /**
      * Takes the promo fare item's amount and subtracts the amount of every item whose type is
      * coupon. Example: a fare item of 10.0 with coupon items of 3.0 and 2.0 gives 5.0. With no
-     * promo on the receipt it returns 0.0. The receipt itself must be set.
+     * receipt, no promo on the receipt, or a promo without a fare item it returns 0.0. A missing
+     * item list subtracts nothing, and null items or items without a type are skipped. Example: a
+     * fare item of 10.0 with items coupon 3.0, untyped 1.0 and coupon 2.0 gives 5.0.
      */
     public Double getPromoDiscountsOnly() {
         double promo = 0;
 
-        if (getReceipt().getPromo() != null) {
-
-            promo = getReceipt().getPromo().getFareReceiptItem().getAmount();
-
+        if (getReceipt() == null
+                || getReceipt().getPromo() == null
+                || getReceipt().getPromo().getFareReceiptItem() == null)
+            return promo;
+
+        promo = getReceipt().getPromo().getFareReceiptItem().getAmount();
+
+        if (getReceipt().getPromo().getItems() != null) {
             for (ReceiptItem item : getReceipt().getPromo().getItems())
-                if (item.getType().equals("coupon"))
+                if (item != null && "coupon".equals(item.getType()))
                     promo -= item.getAmount();
         }
+
         return promo;
     }
 
